The map layer sheet only syncs its toggles when it is attached to the window. If live map availability, the map config or the walk-circle layer changes while the sheet is open, the toggles go stale. A group can stay hidden after its layer becomes available, and the walk-circle toggle can show unchecked even though the layer is on. The host needs a public way to ask an open sheet to re-read the state and update its toggles. This re-sync must not send tracking events and must keep the current attach behaviour.

Today `onAttachedToWindow` is the only place where the sheet reads state into its toggles. It first fetches `mapViewModel.mapConfig.getValue()` as `streetLayer`. It then works through three blocks, one per optional button. Each block sets the visibility of the button's group and, if the group is visible, sets the checked state from `layers.liveMapEnabled`, `layers.networkLayer.shown` or the walk-circle layer's `enabled`. Nothing else ever repeats this. A sheet that stays on screen while the underlying state changes keeps showing what it read at attach time.

The walk-circle toggle shows this most clearly. If `mapViewModel.walkCircleLayer.getValue()` is null at attach, the toggle is set unchecked, and any tap while it is null is dropped by `WalkCirclesCheckedListener`. Suppose the layer then arrives with `enabled` true. The button still says unchecked. The user's next tap sets it checked and writes `enabled = true`, which changes nothing on the map. So one tap appears to do nothing. The live map group has the same problem in another form. If `layers.liveMapAvailable` is false at attach, the group is hidden, and it stays hidden until the sheet is detached and attached again, even after live data becomes available.

The sheet has no lifecycle owner, and the types behind `mapConfig`, `walkCircleLayer` and `liveMapAvailable` are used here only through `getValue()`. So subscribing to them inside the view would mean assuming an observer API that the file does not use. The lighter step, and the one that fits how the class already works, is to expose the existing sync as a public method the host can call whenever it knows something changed. The host probably already observes these values to drive the map itself, so one extra call there is cheap.

I will name the method `refreshLayerToggles` and make `onAttachedToWindow` do nothing but call `super` and then this method. Attach behaviour stays exactly as it is: the same reads in the same order, and the same visibility and checked rules. The body of the new method reads `streetLayer` once and calls three private helpers, `syncLiveMapToggle`, `syncNetworkToggle` and `syncWalkCirclesToggle`, passing it to the last two. Each helper holds one of the existing blocks unchanged.

Splitting the blocks into helpers is not strictly needed, since one long public method would work. But each block already stands alone behind its own `if (button != null)`, and the helpers keep each toggle's rules readable in one place. A side benefit is that the existing blocks keep their indentation. Each helper opens with the same `if` at the same depth the block had inside `onAttachedToWindow`. The only new lines are at the seams: one closing brace and a new method header between each pair of blocks. The final closing brace, which used to end `onAttachedToWindow`, now ends the walk-circle helper.

Tracking needs care because a refresh calls `setChecked` from code. The constructor comment already explains that `setChecked` fires only the checked-change listeners, and that `TrackingClickListener` runs only on user clicks. So a refresh sends no `mobilitymap-layer-added` or `mobilitymap-layer-removed` events, just as attach sends none. I will extend that comment to say "on attach or refresh", so it stays accurate for the new caller.

The checked-change listeners do fire during a refresh, but only when the value actually differs. `CompoundButton.setChecked` does nothing when the state is unchanged. In the live map case, a refresh that finds `layers.liveMapEnabled` equal to the button's state calls nothing. One that finds it different calls `layers.setLiveMapEnabled` with the value that was just read from `layers`. The network listener likewise writes back `shown` and calls `refresh()` only on a real change. This matches what already happens at attach, and the existing comment on the live map block stays true.

Take a layer that becomes unavailable between refreshes. Live map availability might turn false, or the map config might lose its network config. The helpers then hide the group and leave the button alone, and the state in `layers` is not touched either. That is already the attach rule: the network block's comment says the button "is left as it is". I will note in the new method's doc that only the group is hidden, so a host does not expect the layer to be switched off as a side effect.

The walk-circle icon follows the same pattern. If the config disappears, the image keeps its last icon. This does not matter, because the group is hidden whenever the config is missing. If the config reappears with a different icon name, the refresh sets the new drawable, which attach-only syncing could never do.

Now the worked examples. Say the sheet attaches with `liveMapAvailable` false and `liveMapEnabled` true, and availability later turns true. Under the current lines the live map group stays hidden for the whole time the sheet is open. Under the new lines, the host's call to `refreshLayerToggles` shows the group and calls `setChecked(true)`. The button was unchecked, so the listener calls `layers.setLiveMapEnabled(true)`, which is a no-op in value. The user now sees a checked toggle.

For the walk circles, say the config has `getShowToggleButton()` true, and `walkCircleLayer` is null at attach and later non-null with `enabled` true. Today the button stays unchecked. After a refresh it is checked, and the listener writes `enabled = true` and calls `notifyChanged("WALK_CIRCLE")` once. I will adjust the two comments about a missing walk-circle layer. One will say a later refresh checks the toggle once the layer exists and is enabled. The other will say that a dropped change leaves the button moved only until the next refresh sets it back to unchecked. That second point is true because a refresh with a null layer calls `setChecked(false)`.

The contract on the fields has to widen. `refreshLayerToggles` dereferences `mapViewModel` and `layers` without checks, just as attach does. So the class comment and the two field docs will say they must be set before attach or before the method is called. I will not add null guards. They would hide a wiring mistake and would differ from the existing attach path. The method works on a detached sheet as well, since `findViewById` and `setChecked` do not need a window. A host that calls it early simply does work that attach will repeat.

Nothing outside this file has to change for existing behaviour. `onAttachedToWindow` stays public with the same effect, the public fields keep their names, and the new helpers are private. Hosts that never call the new method see no difference. `@Nullable` is already imported, so the helper parameters need no new import.

A test should attach a sheet with live map unavailable and confirm the group is gone. It should then flip availability, call `refreshLayerToggles`, and assert the group is visible and the button matches `liveMapEnabled`. A second case should check the walk-circle toggle moving from unchecked to checked when a refresh finds an enabled layer. It should also check that a refresh with an unchanged state causes no `notifyChanged` call. A third case should confirm that no `Webbug` event is recorded during any refresh.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet panel of map layer toggles: the constructor inflates the layout and wires each
- * toggle the layout provides, and onAttachedToWindow then hides toggles whose layer is unavailable
- * and syncs the rest from the view model and layers. Checked changes write straight back into the
+ * toggle the layout provides, and refreshLayerToggles, which onAttachedToWindow calls and the host
+ * may call again while the sheet is shown, hides toggles whose layer is unavailable and syncs the
+ * rest from the view model and layers. Checked changes write straight back into the
  * live map setting, the network layer or the walk-circle layer, while click listeners on the live
  * map and network toggles send tracking events. mapViewModel and layers must be set before the
- * view is attached, because onAttachedToWindow reads them without null checks.
+ * view is attached or refreshLayerToggles is called, because both read them without null checks.
  */
 package de.talnolor.maps.view;
 
@@ -34,13 +35,14 @@
 public class MapMaterialBottomSheet extends FrameLayout
 {
     /**
-     * Must be assigned before attach; it supplies the map config and the walk-circle layer.
+     * Must be assigned before attach or refreshLayerToggles; it supplies the map config and the
+     * walk-circle layer.
      */
     public MapViewModel mapViewModel;
 
     /**
-     * Must be assigned before attach; it holds the live map flags and the network layer that the
-     * toggles change.
+     * Must be assigned before attach or refreshLayerToggles; it holds the live map flags and the
+     * network layer that the toggles change.
      */
     public MapLayers layers;
 
@@ -71,7 +73,7 @@
             liveMapButton.setOnCheckedChangeListener(new LiveMapCheckedListener());
             // CompoundButton toggles its state before calling the click listener, so isChecked
             // already holds the new value; setChecked from code fires only the checked-change
-            // listener, so restoring state on attach sends no tracking event.
+            // listener, so restoring state on attach or refresh sends no tracking event.
             liveMapButton.setOnClickListener(new TrackingClickListener(liveMapButton, "livemap"));
         }
         networkButton = findViewById(de.talnolor.common.R.id.button_map_network);
@@ -97,7 +99,27 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        refreshLayerToggles();
+    }
+
+    /**
+     * Re-reads layer availability and state from mapViewModel and layers and brings the toggles in
+     * line with them: groups whose layer is unavailable are hidden, the others shown and checked to
+     * match. Called on attach; the host calls it again whenever the live map availability, the map
+     * config or the walk-circle layer changes while the sheet stays on screen, since the sheet does
+     * not observe them itself. A toggle whose layer becomes unavailable keeps its checked state and
+     * only its group is hidden. Restoring state this way sends no tracking event.
+     */
+    public void refreshLayerToggles()
+    {
         MapConfig streetLayer = mapViewModel.mapConfig.getValue();
+        syncLiveMapToggle();
+        syncNetworkToggle(streetLayer);
+        syncWalkCirclesToggle(streetLayer);
+    }
+
+    private void syncLiveMapToggle()
+    {
         if (liveMapButton != null)
         {
             boolean hasLiveTrains = layers.liveMapAvailable.getValue();
@@ -110,6 +132,10 @@
                 liveMapButton.setChecked(layers.liveMapEnabled);
             }
         }
+    }
+
+    private void syncNetworkToggle(@Nullable MapConfig streetLayer)
+    {
         if (networkButton != null)
         {
             // The network toggle needs a map config that carries a network config; without one the
@@ -121,6 +147,10 @@
                 networkButton.setChecked(layers.networkLayer.shown);
             }
         }
+    }
+
+    private void syncWalkCirclesToggle(@Nullable MapConfig streetLayer)
+    {
         if (walkCirclesButton != null)
         {
             ImageView image = findViewById(de.talnolor.common.R.id.group_map_walk_circles_image);
@@ -135,7 +165,8 @@
             if (hasWalkCircles)
             {
                 WalkCircleLayer walkCircleLayer = mapViewModel.walkCircleLayer.getValue();
-                // A walk-circle layer that is not present yet shows the toggle unchecked.
+                // A walk-circle layer that is not present yet shows the toggle unchecked; a later
+                // refreshLayerToggles checks it once the layer exists and is enabled.
                 walkCirclesButton.setChecked(walkCircleLayer != null && walkCircleLayer.enabled);
             }
         }
@@ -204,7 +235,7 @@
         {
             WalkCircleLayer walkCircleLayer = mapViewModel.walkCircleLayer.getValue();
             // With no walk-circle layer in the view model the change is dropped, and only the
-            // button moves.
+            // button moves until the next refreshLayerToggles sets it back to unchecked.
             if (walkCircleLayer != null)
             {
                 walkCircleLayer.enabled = isChecked;
